The sign-in screen can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard, and a hardware Enter key never signs in.

Let the keyboard carry the user through the form. The action key and hardware Enter should go from the username to the password, and from the password they should sign in exactly as the button does, including the special username that opens the alternate-server screen. If the username is empty at that point, put the cursor back in the username field. The button itself must behave as it does today.

The screen has one way to submit. OnPostCreate finds CActSignIn_btnSignIn and gives it the activity as click listener, and onClick does the whole sign-in when the clicked view has that id. The activity implements View.OnClickListener and nothing that hears the keyboard, so a key pressed in either text field never reaches the sign-in code. The platform's default handling is all that is left, and at best it moves the focus or hides the keyboard.

That is awkward on exactly this kind of form. The user's hands are on the keyboard when the password is finished, and the on-screen keyboard may well cover the button. On a device with a physical keyboard, Enter is what people try first.

The platform already has the right hook: TextView.OnEditorActionListener, which receives both the on-screen action key and a hardware Enter. The activity is its own click listener, so I let it implement this interface too. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the main case.

The sign-in logic sits inside the button branch of onClick. I could have the keyboard path call performClick on the button, but then the keyboard could not tell whether anything happened, and I need that for the empty username. So the body moves into a helper, SignInWithEnteredFields, which returns false when the username is empty and true otherwise. The button calls it and ignores the result, so a tap with an empty username still does nothing.

Inside the helper the order of decisions is the one the button has now. An empty username is ruled out first, then the alternate-server code is compared ignoring case, and anything else goes to SignInButtonPressed with two nulls, followed by finish. The password is still passed on even when it is empty. Only the nesting changes, because the empty case becomes an early return.

Take the username "alice" and the password "pw". Today a tap calls SignInButtonPressed("alice", "pw", null, null) and closes the screen, while Enter in the password field calls nothing of ours. With the listener in place, the tap does the same as before, and the Go action or Enter in the password field makes the same call and closes the screen.

Now take an empty username with "pw" in the password field. Today the tap falls through the length check silently, and I keep that. From the keyboard, silence would be confusing, because the user pressed a key marked as the final step and sees no reaction. There the helper returns false and the cursor goes to the username field, which is where the missing input belongs.

Hardware Enter needs some care. The platform reports it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would land in the password field, whose default handling may push the focus on again. Holding the key would also repeat the press. So I consume the press and act only when the action is ACTION_UP, which gives one step per keystroke.

On-screen keys arrive with the configured action id, and normally with no event, so the release rule does not touch them. I match NEXT for the username and GO for the password explicitly and return false for everything else. A keyboard that offers a "previous" action therefore keeps the platform's behaviour and does not submit the form by accident.

The keys should also look right, so OnPostCreate asks for Next on one field and Go on the other. The layout may carry other input options on these fields, so I clear only the bits under IME_MASK_ACTION and keep the rest. I deliberately do not force single-line mode from code: setSingleLine replaces the transformation method, which would unmask the password. Both fields are probably single-line in the layout already, but that has to be checked, since a multi-line username would get a line-break key in place of Next.

When the focus moves I also put the cursor at the end of the target field. The fields can be filled from the intent extras, and setText leaves the cursor at the start, so without this a user who lands in a prefilled field would type in front of the existing text. For an empty field the end is position 0 and nothing differs.

A quick second tap on Go while the screen is closing could hand the credentials over twice. The keyboard branch therefore checks isFinishing before it submits, and still consumes the key. I leave the button without that check, because its behaviour is meant to stay as it is. The alternate-server path does not finish the screen, and by then it has cleared both fields, so a second Go there meets an empty username and only moves the cursor.

The large-screen variant of this activity extends it and calls super.OnPostCreate, so it should pick up the keyboard handling with no work of its own. That holds as long as it does not replace the content view afterwards, which is probably so but worth a look. No public signature changes, and the interface only adds one public method, so existing callers that build the intent or check the class are unaffected. The header comment describes how the screen is operated, so it gains a sentence about the keys.

Tests should pin the Next action on the username focusing the password field, and Go on the password with "alice" and "pw" finishing the activity after one hand-off. They should also cover Go with an empty username, where the activity stays open and the username has the focus. For hardware Enter, a press alone must do nothing but be consumed, and the release must do the step. One more case should tap the button with an empty username and confirm that the focus does not move.

@@ -2,7 +2,8 @@
  * Sign-in screen. OnPostCreate sets up the button, background and optional forgot-password link.
  * onResume picks the field hints from configuration and fills the fields from the intent extras
  * written by GetIntentSignIn. onClick either hands the credentials to CSignInMgr and closes, or
- * opens the forgot-password URL in a browser. Back ends the whole application.
+ * opens the forgot-password URL in a browser. The keyboard's action key and a hardware Enter key go
+ * from the username to the password and then sign in. Back ends the whole application.
  */
 package com.garderix.m5f.Common;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 //-----------------------------------------------------------------------------
 // Sign In activity
 //-----------------------------------------------------------------------------
-public class CActSignIn extends CSfoneActivity implements View.OnClickListener {
+public class CActSignIn extends CSfoneActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Typing this as the username, ignoring case, clears both fields and opens the
 	 * alternate-server screen instead of signing in.
@@ -37,6 +41,10 @@
 		//sign-in button
 		Button btn = (Button)findViewById(R.id.CActSignIn_btnSignIn);
 		btn.setOnClickListener(this);
+		
+		//keyboard: username -> password -> sign in
+		SetFieldAction(R.id.CActSignIn_txtUsername, EditorInfo.IME_ACTION_NEXT);
+		SetFieldAction(R.id.CActSignIn_txtPassword, EditorInfo.IME_ACTION_GO);
 		
 		//background with title
 		ImageView imgView = (ImageView)findViewById(R.id.CActSignIn_Background);
@@ -103,24 +111,8 @@
 	{
 		if (v.getId() == R.id.CActSignIn_btnSignIn)
 		{
-			final String strUsername = GetUsername();
-
-			// An empty username does nothing; the password is passed as-is, even when empty.
-			if (strUsername.length() > 0)
-			{
-				if(strUsername.equalsIgnoreCase(ms_strCHEAT_CODE_ALTERNATE_MPS_SERVER)) {
-					((EditText)findViewById(R.id.CActSignIn_txtUsername)).setText("");
-					((EditText)findViewById(R.id.CActSignIn_txtPassword)).setText("");
-					((EditText)findViewById(R.id.CActSignIn_txtUsername)).requestFocus();
-					CSysMgr.Instance().StartActivity(CDefinesList.Instance().GetIntentAlternateServer());
-				} else {
-					// The last two arguments are passed as null. The screen closes right after the
-					// hand-off.
-					CSignInMgr.Instance()
-							.SignInButtonPressed(strUsername, GetPassword(), null, null);
-					this.finish();
-				}
-			}
+			// With an empty username the button does nothing.
+			SignInWithEnteredFields();
 		}else if(v.getId() == R.id.txtCSignIn_ForgetPassword){
 			
 			String strUri = this.getString(R.string.appUrlSignInForgetPassword);
@@ -131,12 +123,97 @@
 		}
 	}
 	// OnClick-END
+
+	// OnEditorAction-BEGIN
+	/**
+	 * Called for the keyboard's action key and for a hardware Enter key in one of the two fields.
+	 * The username field moves on to the password, the password field signs in.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware Enter key comes without an action, once when pressed and once when released.
+		final boolean bEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (bEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			// Take the press but act on the release, so that holding the key does not repeat the
+			// step and the release does not reach the field that gets the focus.
+			return true;
+		}
+
+		if (v.getId() == R.id.CActSignIn_txtUsername
+				&& (bEnterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+		{
+			MoveCursorToField(R.id.CActSignIn_txtPassword);
+			return true;
+		}
+
+		if (v.getId() == R.id.CActSignIn_txtPassword
+				&& (bEnterKey || actionId == EditorInfo.IME_ACTION_GO))
+		{
+			// The key can be pressed again while the screen is already closing.
+			if (!this.isFinishing() && !SignInWithEnteredFields())
+			{
+				MoveCursorToField(R.id.CActSignIn_txtUsername);
+			}
+			return true;
+		}
+
+		return false;
+	}
+	// OnEditorAction-END
+
 	@Override
     public void onBackPressed() {      	
     	// Back ends the application instead of returning to a previous screen.
     	CSysMgr.Instance().TerminateApplication();
      }
 	// Helpers
+	/**
+	 * Signs in with the entered fields, or opens the alternate-server screen for its special
+	 * username. Shared by the sign-in button and the keyboard.
+	 *
+	 * @return false if the username is empty, in which case nothing was done.
+	 */
+	private boolean SignInWithEnteredFields()
+	{
+		final String strUsername = GetUsername();
+		if (strUsername.length() == 0)
+		{
+			return false;
+		}
+
+		if(strUsername.equalsIgnoreCase(ms_strCHEAT_CODE_ALTERNATE_MPS_SERVER)) {
+			((EditText)findViewById(R.id.CActSignIn_txtUsername)).setText("");
+			((EditText)findViewById(R.id.CActSignIn_txtPassword)).setText("");
+			((EditText)findViewById(R.id.CActSignIn_txtUsername)).requestFocus();
+			CSysMgr.Instance().StartActivity(CDefinesList.Instance().GetIntentAlternateServer());
+		} else {
+			// The password is passed as-is, even when empty, and the last two arguments are passed
+			// as null. The screen closes right after the hand-off.
+			CSignInMgr.Instance()
+					.SignInButtonPressed(strUsername, GetPassword(), null, null);
+			this.finish();
+		}
+		return true;
+	}
+
+	private void SetFieldAction(int nFieldId, int nAction)
+	{
+		final EditText txtField = (EditText)findViewById(nFieldId);
+		// Replace only the action; any other input option from the layout is kept.
+		txtField.setImeOptions((txtField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | nAction);
+		txtField.setOnEditorActionListener(this);
+	}
+
+	private void MoveCursorToField(int nFieldId)
+	{
+		final EditText txtField = (EditText)findViewById(nFieldId);
+		txtField.requestFocus();
+		// Typing continues after any text that is already there.
+		txtField.setSelection(txtField.getText().length());
+	}
+
 	String GetUsername()
 	{
 		return ((EditText)findViewById(R.id.CActSignIn_txtUsername)).getText().toString();
